The thumbnail grid always opens at the first row, so a reader deep in a long book has to scroll to find where they are. The host should be able to say which page to show first, and the grid should open with that page's row in view.

Today `newInstance()` builds a bare fragment with no arguments. `setupRecyclerView` attaches the adapter in a posted runnable that does nothing else, so the `GridLayoutManager` always starts at position 0. Nothing in the fragment can say "start near page N", and the fragment has no way to be told the reader's position.

I want a second factory, `newInstance(int initialPage)`, that stores the page in the fragment's arguments Bundle. The no-argument `newInstance()` stays exactly as it is, so the existing caller in the pager adapter keeps working and still opens at the top. I use arguments rather than a setter because arguments survive fragment recreation, and `Bundle` is already imported. Inside the posted runnable, after `setAdapter`, the layout manager scrolls to the row that holds the page. Doing it there is necessary because scrolling before the adapter is attached would have nothing to scroll to.

The row must invert the mapping in `onBindViewHolder`. With `firstPageSingle`, left is `position * 2`, so the row is `page / 2`. Without it, left is `position * 2 + 1`, so the row is `(page - 1) / 2`. For page 7 without a single first page, the row is 3, which binds left 7 and right 8. With a single first page, page 7 gives row 3, which binds left 6 and right 7. Today both cases show row 0 with pages (1,2) or (0,1).

A page outside 1..`viewerState.pageCount` gives a row of -1, and then there is no scroll. The same happens when there are no arguments, because the default is 0, so that case behaves like today. The row is always below the adapter's `countRows()` for a valid page, so `scrollToPosition` stays in range. The comment above the posted runnable needs to mention the scroll. A test should check that the first and last pages map to rows in both layouts, and that page 0 and page `pageCount + 1` leave the grid at the top.

@@ -51,8 +51,18 @@
         recyclerView = view.findViewById(R.id.rv_menu_thumbnail);
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static MenuThumbnailFragment newInstance() {
         return new MenuThumbnailFragment();
+    }
+
+    public static MenuThumbnailFragment newInstance(int initialPage) {
+        MenuThumbnailFragment fragment = new MenuThumbnailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupRecyclerView() {
@@ -67,12 +77,26 @@
 
         recyclerView.addOnScrollListener(new ThumbnailScrollListener());
 
+        // The row holding the requested page mirrors the page mapping in onBindViewHolder; an
+        // absent or out-of-range page leaves the grid at the top.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        final int initialRow;
+        if (initialPage >= 1 && initialPage <= viewerState.pageCount) {
+            initialRow = viewerState.firstPageSingle ? initialPage / 2 : (initialPage - 1) / 2;
+        } else {
+            initialRow = -1;
+        }
+
         // The adapter is attached inside a posted runnable, so it is set only when the
-        // RecyclerView processes its message queue, after onCreateView has returned.
+        // RecyclerView processes its message queue, after onCreateView has returned. The scroll
+        // to the initial row happens there too, once the adapter is in place.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 recyclerView.setAdapter(adapter);
+                if (initialRow >= 0) {
+                    layoutManager.scrollToPosition(initialRow);
+                }
             }
         });
     }
